A library update can leave the library in a state it never repairs. Folio titles change in memory while the listing is still being read, so a bad entry later in the listing, or a failed save, leaves a title the next run treats as already current and never saves. A deletion or save that fails partway leaves the database and the model disagreeing about which folios exist. A listing that names the same folio twice creates that folio twice.

The update should check the whole listing before changing anything. It should fail, changing nothing, when the listing repeats an id. If a save or deletion fails, the model should still match the database.

Today `doWork` walks the JSON array and does several jobs in one pass. For each entry it reads the id and the title, records the id in `listed`, and compares the title with the known folio's. When the folio is unknown it creates it through the factory and sets the title. When the title differs it calls `setTitle(key, title)` on the live folio straight away. Only after the whole array has been read does it unpersist the folios that are gone, drop them from the model, persist the changed and new folios, and add the new ones to the model.

The in-memory titles therefore change before anything is written and before the listing is fully known to be readable. Take a model with folios a titled "A" and b titled "B", and a body of `[{"id":"a","title":"A2"},{"title":"C"}]`. The first entry sets a's title to "A2" in memory. The second has no id, so `getString("id")` throws a JSONException. The comment there says nothing is stored or added, and that is true, but a has already been retitled. The stored server date is not updated either, so the next run asks again with the old date. If the server then sends a corrected listing with a still titled "A2", the comparison finds no difference, a never goes into `changed`, and its new title never reaches the database. The same happens when `persist()` throws for one changed folio: its new title stays in memory, the next run sees it as current, and the title is lost at the next restart.

Removals and additions have a related problem. Removed folios are unpersisted one at a time and dropped from the model in one call afterwards. If the third `unpersist()` throws, the first two are already out of the database but still in the model. New folios are persisted one by one and added to the model only after all of them have been stored. If the third `persist()` throws, two folios sit in the database and the model does not know about them. The file's own header promises a specific order, with removed folios leaving the database before the model and added folios stored before the model gets them. That promise only holds when nothing fails.

Duplicate ids are a separate gap. With a body of `[{"id":"c","title":"C"},{"id":"c","title":"C"}]` and no folio c known, the entry is never found in `known`, because only the clone is consulted, so two folio objects with id c are created, both are persisted, and both go to `addFolios`. For a known id listed twice with different titles, the title is set twice and the folio lands in `changed` twice. None of this makes sense as data, and the code should not act on it.

My plan is to split the work into a read phase and an apply phase. A private static `readListing` parses the body into a `LinkedHashMap` from id to title, in the server's order. It keeps the current rule that a missing title and an explicit null both read as null. It throws a `ViewerException` with the retry flag false, as the non-200 branch does, when an id appears twice. JSON errors still surface as JSONException from the same calls as before. Because this happens before any folio is touched, a malformed or repeated entry leaves everything as it was. The comment about nothing being stored now becomes fully true, and it can also say that nothing is retitled.

The diff then works only on that map. Unknown ids go into a list of ids to add. Known folios with a different title go into a second `LinkedHashMap` from id to new title, and the live folio is not touched yet. Folios in the clone whose id is not a key of the listing go into `removed`. The existing example comment about a, b and c still describes the outcome, so it stays. The clone comment also stays, since the model's map is still changed by the removal step while the clone is still read.

The apply phase becomes three small private methods, each keeping the model and the database in step. `deleteFolios` unpersists in order and collects what succeeded, and in a finally block it hands whatever was deleted to `_model.removeFolios`. If one deletion throws, the deleted folios still leave the model, and the rest stay in both places for the next run, which will see them missing from the listing again. `storeTitles` sets each new title, persists, and if `persist()` throws, puts the old title back before rethrowing. The next run then still sees the difference and retries. `storeNewFolios` creates each folio, sets its title, persists it, and in a finally block adds the ones already stored to the model. If one save fails, the stored folios are in both places, and the others are in neither, so the next run creates them again.

I considered a simpler route: keep the single loop and only move the `setTitle` calls for changed folios next to `persist()`. That fixes the retitle-then-fail case but does nothing for partial deletions, partial additions or repeated ids. I also considered undoing everything on failure, re-persisting deleted folios and unpersisting new ones. That adds more database writes on a path that is already failing, and those writes can fail too. Keeping each finished step and making the model reflect it is smaller and leaves a consistent state the next run can build on, because the stored date is only written at the very end.

The order of effects on the database stays the same: deletions in the clone's iteration order, then title saves in listing order, then new folios in listing order. The model still gets one `removeFolios` call and one `addFolios` call, each only when its list is non-empty. `setServerLastModifiedDate` still runs on every 200 answer once everything succeeded. The log line keeps its text. Its counts come from the removed list, the map of planned title changes and the list of stored new folios, which equal the old counts on success. New folios are now created after the deletions rather than during parsing. Since the factory only builds objects, that should make no difference, though it is worth checking that `createFolio` has no side effects of its own.

One visible change for callers: a listing with a repeated id used to produce duplicated folios and a COMPLETED operation. It now makes the operation end FAILED with the new message, unless it was cancelled. The cancellation check, the request headers, the 304 path and the stored date format do not change. `HashSet` and `Set` are no longer used, and `LinkedHashMap` needs importing. The helpers declare `throws Exception` because the folio calls already run inside `doWork`, which declares the same. A catch-and-rethrow of Exception in `storeTitles` keeps whatever `persist()` throws.

For the first example, under the new code `readListing` throws before a is touched, so a keeps "A" in memory and in the database. The next run with a good listing finds the difference and stores "A2". For the duplicate example, the operation fails and no folio c is created.

A test should cover several cases. One is a listing whose later entry lacks an id: the known folio's title is unchanged and nothing is persisted. Another is a repeated id: the operation fails, the model is unchanged and the factory is never called. A third is a folio whose `persist()` throws during a title change: it gets its old title back and the stored date is unchanged. A fourth is a failing `unpersist()` or new-folio `persist()`: the model afterwards holds exactly the folios the database holds. The existing case with known {a, b} and listing [a with "A2", c] should still give one added, one changed and one removed.

@@ -2,8 +2,10 @@
  * Runs as a state-changing operation, so getKey returns the key its owner provides, and every
  * folio and model change goes through that key. A conditional HTTP request either stops on 304 or
  * yields the body and the Last-Modified header; the JSON array is then compared with the model's
- * folios. Removed folios leave the database before the model, and added ones are stored before the
- * model gets them.
+ * folios. The whole array is read and checked before any folio changes, and a repeated id fails the
+ * update. Removed folios leave the database before the model, and added ones are stored before the
+ * model gets them; when a deletion or a save fails partway, the model still takes the folios already
+ * deleted or stored, and a folio whose title could not be stored keeps its old title.
  */
 package com.telsator.iba.revistas.library.operation;
 
@@ -24,11 +26,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -110,55 +111,119 @@
         // Walks a clone rather than the model's map itself, so the removeFolios call below does
         // not change the map being read.
         Map<String, Folio> known = _model.getFolios().clone();
-        Set<String> listed = new HashSet<>();
-        List<Folio> added = new ArrayList<>();
-        List<Folio> changed = new ArrayList<>();
+        // The whole listing is read and checked before anything changes, so a malformed entry or
+        // a repeated id leaves the folios, the model and the database as they are.
+        Map<String, String> listing = readListing(body);
+        Map<String, String> changed = new LinkedHashMap<>();
+        List<String> addedIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : listing.entrySet()) {
+            Folio folio = known.get(entry.getKey());
+            // Example: known {a: "A", b: "B"} and listing [{a, "A2"}, {c, "C"}] put a in changed,
+            // c in added and b in removed.
+            if (folio == null) {
+                addedIds.add(entry.getKey());
+            } else if (!Objects.equals(folio.getTitle(), entry.getValue())) {
+                // Only noted here; the title is set when it is stored, below.
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        List<Folio> removed = new ArrayList<>();
+        for (Folio folio : known.values()) {
+            if (!listing.containsKey(folio.getId())) {
+                removed.add(folio);
+            }
+        }
+        deleteFolios(key, removed);
+        storeTitles(key, changed, known);
+        List<Folio> added = storeNewFolios(key, addedIds, listing);
+        // Stored on every 200 answer, even when no folio changed.
+        _model.setServerLastModifiedDate(key, lastModified);
+        DpsLog.d(DpsLogCategory.LIBRARY, "Library updated: %d added, %d changed, %d removed", added.size(), changed.size(),
+                 removed.size());
+    }
+
+    /**
+     * Reads the server's listing into folio ids mapped to their titles, in the server's order.
+     *
+     * @throws ViewerException if the listing names the same folio twice
+     */
+    private static Map<String, String> readListing(String body) throws ViewerException {
         // A body that is not a JSON array, or an entry without an id, throws JSONException;
-        // nothing is then stored or added.
+        // nothing is then stored, added or retitled.
         JSONArray folios = new JSONArray(body);
+        Map<String, String> listing = new LinkedHashMap<>();
         for (int i = 0; i < folios.length(); i++) {
             JSONObject json = folios.getJSONObject(i);
             String id = json.getString("id");
             // A missing title and an explicit JSON null both read as null.
             String title = json.isNull("title") ? null : json.getString("title");
-            listed.add(id);
-            Folio folio = known.get(id);
-            // Example: known {a: "A", b: "B"} and listing [{a, "A2"}, {c, "C"}] put a in changed,
-            // c in added and b in removed.
-            if (folio == null) {
-                folio = _folioFactory.createFolio(id);
-                folio.setTitle(key, title);
-                added.add(folio);
-            } else if (!Objects.equals(folio.getTitle(), title)) {
-                folio.setTitle(key, title);
-                changed.add(folio);
-            }
-        }
-
-        List<Folio> removed = new ArrayList<>();
-        for (Folio folio : known.values()) {
-            if (!listed.contains(folio.getId())) {
-                // Deleted from the database one at a time, then dropped from the model in one
-                // call.
+            if (listing.containsKey(id)) {
+                throw new ViewerException("The library server listed folio " + id + " twice", false);
+            }
+            listing.put(id, title);
+        }
+        return listing;
+    }
+
+    /**
+     * Deletes the folios from the database one at a time, then drops the deleted ones from the model in one call. If a
+     * deletion throws, the folios already deleted still leave the model, so the model keeps matching the database.
+     */
+    private void deleteFolios(ModificationKey key, List<Folio> folios) throws Exception {
+        List<Folio> deleted = new ArrayList<>();
+        try {
+            for (Folio folio : folios) {
                 folio.unpersist();
-                removed.add(folio);
-            }
-        }
-        if (!removed.isEmpty()) {
-            _model.removeFolios(key, removed);
-        }
-        for (Folio folio : changed) {
-            folio.persist();
-        }
-        for (Folio folio : added) {
-            folio.persist();
-        }
-        if (!added.isEmpty()) {
-            _model.addFolios(key, added);
-        }
-        // Stored on every 200 answer, even when no folio changed.
-        _model.setServerLastModifiedDate(key, lastModified);
-        DpsLog.d(DpsLogCategory.LIBRARY, "Library updated: %d added, %d changed, %d removed", added.size(), changed.size(),
-                 removed.size());
+                deleted.add(folio);
+            }
+        } finally {
+            if (!deleted.isEmpty()) {
+                _model.removeFolios(key, deleted);
+            }
+        }
+    }
+
+    /**
+     * Gives each known folio its new title and stores it. If storing throws, the folio gets its old title back, so the
+     * next run still sees the difference and stores it then.
+     */
+    private void storeTitles(ModificationKey key, Map<String, String> titles, Map<String, Folio> known)
+            throws Exception {
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            Folio folio = known.get(entry.getKey());
+            String oldTitle = folio.getTitle();
+            folio.setTitle(key, entry.getValue());
+            try {
+                folio.persist();
+            } catch (Exception e) {
+                folio.setTitle(key, oldTitle);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Creates and stores a folio for each new id, then hands the stored ones to the model in one call. If storing one
+     * throws, the folios already stored still join the model, and the rest are left for the next run.
+     *
+     * @return the folios stored and added to the model
+     */
+    private List<Folio> storeNewFolios(ModificationKey key, List<String> ids, Map<String, String> listing)
+            throws Exception {
+        List<Folio> stored = new ArrayList<>();
+        try {
+            for (String id : ids) {
+                Folio folio = _folioFactory.createFolio(id);
+                folio.setTitle(key, listing.get(id));
+                folio.persist();
+                stored.add(folio);
+            }
+        } finally {
+            if (!stored.isEmpty()) {
+                _model.addFolios(key, stored);
+            }
+        }
+        return stored;
     }
 }
